The Wi-Fi scan tests check only the first outcome of each attempt. Nothing shows that the screen recovers for a second try. A rescan after the scan error, a retry after a wrong password, and a join to a network only the phone sees all go unchecked. Nor is it checked that a time limit started for one attempt cannot fire later, for example a failure message arriving after a join has already succeeded. Cancelling the password dialog is not covered either. These are the paths where stale timers and leftover progress dialogs would show up, so they need tests.

The test class drives FuncWiFiScanActivity through a shadow WifiManager and a lamp model. Its cases cover one pass through each path. A join succeeds within 2.5 s. A wrong password fails after the 30 s wait window. An unanswered scan ends in the scan error somewhere between 9 s and 10.1 s. A lamp that goes silent mid-scan ends in the same error. Every one of these stops at the first visible outcome. None of them asks what the screen does next, so the time limits themselves are tested only from one side.

That leaves a real gap. The screen starts a 30 s wait when a join is confirmed and a limit when a scan begins. If the successful path forgot to cancel its wait, the failure message would pop up over the success alert about 30 s after the tap. The present success test idles 2500 ms, reads the alert, confirms it, and never gets near that mark. A forgotten scan limit after an answered scan would likewise raise a scan error over a perfectly good list, and no test idles long enough after a rescan to notice.

The wrong password test also says more in its comment than it checks. The comment says the failure message has replaced the progress dialog. The assertions only read the message of the latest dialog. A progress dialog still showing under the failure alert would pass. I want that pinned down. The existing showingOn helper already narrows the shown dialogs to those still showing over one activity, so asking whether any of them is a ProgressDialog is a small helper on top of it. I call it progressShowingOn. At 31 s the wrong password case should have exactly the failure alert and no progress dialog.

For the rescan case I need to answer the phone's scan a second time without building a new activity. Today openAndScan does three things in one body: it builds the screen, sets the five results, and sends the SCAN_RESULTS_AVAILABLE broadcast. I split the answering half into answerScan, and openAndScan calls it after setup. The results, their comments about Cafe and CAFE and the empty SSID, and the idle(10) all move unchanged, so every existing caller of openAndScan sees the same list. I considered copying the results into the new test instead. That would leave two lists that could drift apart, while the expected rows Office, Cafe, Home are asserted in several places.

The new cases are these. First, a successful join is not overturned when the wait window ends. After choosing Home with secret1 and idling 2500 ms, the test takes the success alert and leaves it open. It idles another 30000 ms, reaching 32.5 s after the tap, and then requires four things. The latest dialog must still be that alert, and it must still be showing. It must be the only dialog showing over the screen. The lamp must still be on Home, and the status line must still read "Connected, IP 127.0.0.1". Since the alert was never confirmed, the screen must not be finishing either.

Second, a failed join can be retried. The test chooses Home with wrong and idles 31000 ms, and checks that the failure message appears. Then it dismisses the failure dialog and requires the rows to still be Office, Cafe, Home, so the same row can be tapped again. It chooses Home with secret1 and, after 2500 ms, expects Home joined and the connected alert. The choose helper takes the latest dialog as the password dialog the tap opened. After the dismissal, the tap opens a new password dialog, which becomes the latest, so choose works unchanged on the second round. A further 30000 ms idle checks that no second failure and no progress dialog turn up on top of that success.

Third, a network only the phone sees fails like a wrong password. Cafe is listed from the phone's scan, but the lamp model was set up knowing only Home. Choosing Cafe with secret1 should therefore keep the progress dialog up at 28 s and show the failure message with nothing joined at 31 s. The screen should not finish. This is the same timing as the wrong password case, so it reuses the same two idle steps.

Fourth, cancelling the password dialog starts no join. The test taps the Home row the same way choose does and checks the dialog's SSID field. Then it calls cancel on the dialog, as the back key would, instead of pressing confirm. After 31000 ms, past any wait the screen could have started, the lamp has joined nothing. The password dialog is still the latest dialog ever shown, and nothing is showing over the screen. I do not look up a cancel button by id, because I am not sure the layout has one. Dialog.cancel is the platform path that the back key takes.

Fifth, a scan after the scan error lists the networks. The screen is built with no answer, and after 10100 ms the scan error appears, as in the existing unanswered scan test. The test dismisses the error and taps btn_scan, then answers through answerScan. It requires the list to be visible with Office, Cafe, Home. Then it idles another 10100 ms, which is past the limit of this second scan as well. The dismissed error must remain the latest dialog and nothing may be showing. If the limit of the answered scan still fired, a new error dialog would become the latest and the test would fail.

I also sharpen the receiver test. It now taps the scan button a second time and requires the count of receivers for the results action to stay at 1. The test's name promises one receiver per scan. A screen that registers anew on each tap without unregistering would pass the current single tap and fail the second. The destroy check that follows still expects 0.

Some edge cases need care. The rows helper reads only children laid out in the ListView, and three rows fit as before, so reading rows after a dismissal is safe. showingOn skips dismissed dialogs, so the failure dialog dismissed in the retry case does not count against the later checks. The assertSame checks compare against the dialog object I captured. They do not rely on message text, because reading message on a progress dialog would probably not find android.R.id.message. assertSame needs a new static import next to the other JUnit asserts. I keep assertTrue with a negation for the false checks, as the file already does.

As for examples, take the wrong password case at 31 s. Today it passes as long as the latest dialog's message is the failure string, whether or not a progress dialog still shows beneath it. With the sharpened lines, progressShowingOn must also report false at that point. Take the success case at 32.5 s. Today no test is still running by then. With the new test, the latest dialog must still be the success alert, with one dialog showing and the lamp still on Home.

Finally, the header comment describes openAndScan as answering the scan and showingOn as the last helper. I update it to name answerScan and progressShowingOn so the overview stays true.

@@ -1,16 +1,20 @@
 /*
  * Tests FuncWiFiScanActivity against a shadow WifiManager and the lamp model. setUpPhoneAndLamp
- * puts the phone on Office and links a lamp that knows Home. openAndScan builds the screen and
- * answers its scan with a fixed result list through the SCAN_RESULTS_AVAILABLE broadcast, and
- * choose taps a row and confirms the password dialog. Long idle calls move the looper's clock past
+ * puts the phone on Office and links a lamp that knows Home. openAndScan builds the screen and has
+ * answerScan answer its scan with a fixed result list through the SCAN_RESULTS_AVAILABLE
+ * broadcast, and choose taps a row and confirms the password dialog. Long idle calls move the
+ * looper's clock past
  * the screen's time limits, so a test can see the progress dialog just before a limit and the
- * outcome just after it. showingOn narrows Robolectric's list of shown dialogs to those still
- * showing over one activity.
+ * outcome just after it. Further idle calls past a limit show that a limit set for one attempt
+ * does not fire into the next. showingOn narrows Robolectric's list of shown dialogs to those
+ * still showing over one activity, and progressShowingOn asks whether a progress dialog is among
+ * them.
  */
 package com.zenvetia.yiida.app.lamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +85,16 @@
     /** Opens the screen and answers the phone's scan. */
     private FuncWiFiScanActivity openAndScan() {
         FuncWiFiScanActivity a = Robolectric.buildActivity(FuncWiFiScanActivity.class).setup().get();
+        // The results are set after setup, so the screen gets them only when answerScan's
+        // broadcast arrives.
+        answerScan();
+        return a;
+    }
+
+    /** Answers a scan the screen has running with the fixed result list. */
+    private void answerScan() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The results are set after setup, so the screen gets them only when the broadcast below
-        // arrives. Cafe and CAFE differ only in case, and one SSID is empty.
+        // Cafe and CAFE differ only in case, and one SSID is empty.
         shadowOf(wifi).setScanResults(Arrays.asList(
                 result("Cafe", -30, "[WPA2-PSK-CCMP][ESS]"),
                 result("Office", -70, "[WPA2-PSK-CCMP][ESS]"),
@@ -94,7 +105,6 @@
         // its list from the results.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle(10);
-        return a;
     }
 
     private static List<String> rows(ListView lv) {
@@ -141,6 +151,16 @@
         return showing;
     }
 
+    /** Whether a progress dialog still shows over activity. */
+    private static boolean progressShowingOn(Activity activity) {
+        for (Dialog d : showingOn(activity)) {
+            if (d instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String message(Dialog d) {
         // android.R.id.message is the message view of alert dialogs, so d must be an alert with a
         // message.
@@ -176,6 +196,27 @@
     }
 
     @Test
+    public void aJoinThatSucceedsIsNotOverturnedWhenTheWaitWindowEnds() {
+        Lamp lamp = setUpPhoneAndLamp();
+        FuncWiFiScanActivity a = openAndScan();
+        choose(a.findViewById(R.id.lv_wifi_scan), "Home", "secret1");
+        idle(2500);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.funcWiFiScan_connected), message(done));
+        // The success alert is left open past the 30 s wait window: the wait the join started
+        // ended with the success and must not bring up the failure message now.
+        idle(30000);
+        assertSame(done, ShadowDialog.getLatestDialog());
+        assertTrue(done.isShowing());
+        assertEquals(1, showingOn(a).size());
+        assertEquals("Home", lamp.getJoinedNetwork());
+        assertEquals("Connected, IP 127.0.0.1",
+                ((TextView) a.findViewById(R.id.tv_device_status)).getText().toString());
+        // The alert was not confirmed, so the screen stays.
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void aJoinMadeOnThisScreenLeavesNoDialogOnTheLampScreenBehindIt() {
         setUpPhoneAndLamp();
         Intent intent = new Intent(app, ConnectActivity.class)
@@ -241,8 +282,70 @@
         assertNull(lamp.getJoinedNetwork());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.FuncWiFiScanActivity_Device_Connect_Wifi_Failed), message(d));
+        // The progress dialog is gone, not left under the failure message.
+        assertTrue(!progressShowingOn(a));
+        assertEquals(1, showingOn(a).size());
         // A failed join does not finish the screen.
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aFailedJoinCanBeRetriedWithTheRightPassword() {
+        Lamp lamp = setUpPhoneAndLamp();
+        FuncWiFiScanActivity a = openAndScan();
+        ListView lv = a.findViewById(R.id.lv_wifi_scan);
+        choose(lv, "Home", "wrong");
+        idle(31000);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.FuncWiFiScanActivity_Device_Connect_Wifi_Failed), message(failed));
+        failed.dismiss();
+        idle(10);
+        // The list stays after a failure, so the same row can be tapped again.
+        assertEquals(Arrays.asList("Office", "Cafe", "Home"), rows(lv));
+        choose(lv, "Home", "secret1");
+        idle(2500);
+        assertEquals("Home", lamp.getJoinedNetwork());
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.funcWiFiScan_connected), message(done));
+        // Neither the first attempt nor the second leaves a wait that ends in a failure later.
+        idle(30000);
+        assertSame(done, ShadowDialog.getLatestDialog());
+        assertTrue(!progressShowingOn(a));
+    }
+
+    @Test
+    public void aNetworkOnlyThePhoneSeesFailsAfterTheWaitWindow() {
+        Lamp lamp = setUpPhoneAndLamp();
+        FuncWiFiScanActivity a = openAndScan();
+        // Cafe is listed from the phone's scan, but the lamp knows only Home, so no password gets
+        // it on.
+        choose(a.findViewById(R.id.lv_wifi_scan), "Cafe", "secret1");
+        idle(28000);
+        assertTrue(progressShowingOn(a));
+        idle(3000);
+        assertNull(lamp.getJoinedNetwork());
+        assertEquals(a.getString(R.string.FuncWiFiScanActivity_Device_Connect_Wifi_Failed),
+                message(ShadowDialog.getLatestDialog()));
+        assertTrue(!progressShowingOn(a));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogStartsNoJoin() {
+        Lamp lamp = setUpPhoneAndLamp();
+        FuncWiFiScanActivity a = openAndScan();
+        ListView lv = a.findViewById(R.id.lv_wifi_scan);
+        lv.getChildAt(rows(lv).indexOf("Home")).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Home", ((TextView) d.findViewById(R.id.tv_ssid)).getText().toString());
+        // Cancelling, as the back key does, closes the dialog without confirming it.
+        d.cancel();
+        assertTrue(!d.isShowing());
+        // Past the 30 s wait window nothing was joined and no dialog came after the password one.
+        idle(31000);
+        assertNull(lamp.getJoinedNetwork());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(0, showingOn(a).size());
     }
 
     @Test
@@ -261,6 +364,26 @@
     }
 
     @Test
+    public void aScanAfterTheScanErrorListsTheNetworks() {
+        setUpPhoneAndLamp();
+        FuncWiFiScanActivity a = Robolectric.buildActivity(FuncWiFiScanActivity.class).setup().get();
+        idle(10100);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.device_tip_wifi_scan_error), message(error));
+        error.dismiss();
+        // The scan button starts a new scan, which the phone answers this time.
+        a.findViewById(R.id.btn_scan).performClick();
+        answerScan();
+        ListView lv = a.findViewById(R.id.lv_wifi_scan);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(Arrays.asList("Office", "Cafe", "Home"), rows(lv));
+        // The answered scan's limit passes without a second error.
+        idle(10100);
+        assertSame(error, ShadowDialog.getLatestDialog());
+        assertEquals(0, showingOn(a).size());
+    }
+
+    @Test
     public void eachScanHasOneReceiverAndNoneOutlivesTheScreen() {
         setUpPhoneAndLamp();
         ActivityController<FuncWiFiScanActivity> c = Robolectric.buildActivity(FuncWiFiScanActivity.class).setup();
@@ -270,6 +393,9 @@
         idle(10);
         // After a rescan from the button exactly one receiver for the results action is
         // registered, and destroying the screen leaves none.
+        c.get().findViewById(R.id.btn_scan).performClick();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(results).size());
+        // A second tap must not add another receiver beside the first.
         c.get().findViewById(R.id.btn_scan).performClick();
         assertEquals(1, shadowOf(app).getReceiversForIntent(results).size());
         c.pause().stop().destroy();
